The texts around alert suspension leave people guessing. Suspending an unknown id says only that the AlertId does not exist, without saying that a suspension was refused or for how long it was asked. When the suspension thread is interrupted, the log does not say that suspensions stop ending by themselves, or how many are still in force. The thread's name is also misspelt in thread dumps. Please make the exception text, the log text and the thread name clear and correct, and have the class state its units and its rules for repeated calls. When things are suspended or resumed must not change.

I start from what an operator reads when suspension goes wrong. There are three such texts in this class: the exception from suspend when the id is unknown, the error logged when the thread is interrupted, and the name given to the thread. Each is either thin or wrong, and the comments around them leave out rules that a maintainer needs in order to word them properly.

The exception is built as "AlertId " plus the id plus " does not exist." That describes a lookup, not the operation that failed. Someone who meets it in a console or a log has to work out that a suspension was requested and refused. The code knows more than it says, because the requested time is a parameter of the same method and is simply left out.

Take suspend called with id 42 and time 60000 when nothing is registered under 42. Today the message is "AlertId 42 does not exist." With my wording it becomes "Cannot suspend AlertId 42 for 60000 ms: the id was never registered or has been removed." The action comes first, then the id, the duration with its unit, and the two ways an id can be absent from the table. I keep the word AlertId so that the term people already know still appears.

The log text has a more serious gap. On an interrupt it says "Alert suspension thread interrupted, terminating thread." and run then returns. The consequence is missing: with that loop gone, nothing in it will ever again resume an expired entry. An alert held at that moment stays silent until somebody acts, and a suspension taken afterwards has no automatic end either. That is exactly what the reader of an error line needs to be told.

So the message keeps its first sentence and goes on to say that suspensions no longer end by themselves, followed by what is held right now. Suppose one group and two single alerts are suspended when the interrupt comes. The present text is the same as it would be with nothing held. The new text ends with "Still suspended until resumed explicitly: 1 group, 2 single alerts." With both lists empty it ends with "Nothing is suspended at present." instead, which is clearer than two zeros.

I put the counting in a small private method, describeHeld, and leave the catch block as a single log call. The wording has a few branches, for singular, plural and empty, and those would bury the one thing the catch block does. Groups and single alerts are counted apart because the class itself keeps them in two lists, and because one held group probably silences more than one held alert does.

Reading the two sizes needs some care. The catch block sits outside any lock, while suspend is synchronized and adds to the same lists. Two separate reads could straddle a concurrent change and report a combination that never existed. I therefore make describeHeld synchronized. The cost is that the ending thread may wait briefly for a suspend or resumeAll call to finish before it logs, and I accept that for a consistent line.

I consider going further, for example resuming everything when the thread is interrupted, or starting the thread again. Both would change when alerts become active, which is a decision about behaviour and not about text. An interrupt may well be part of a shutdown, and a burst of resumed alerts would be unwelcome then. Saying plainly what state is left behind is the honest step here, and it does not stand in the way of a later decision.

The thread name is a plain spelling mistake: "Alert suspention thread" next to a log message that says "suspension". Anyone searching a thread dump for the correctly spelt word misses it. I correct it to "Alert suspension thread", which is also how the log line begins, so that the two can be matched. A script that filters on the old spelling would have to follow, and that is the only dependence I can imagine.

The remaining gaps are in the text for maintainers. The time parameter of suspend carries no unit in its signature, although the new exception prints "ms". The unit has to be milliseconds, because the value is stored next to System.currentTimeMillis() in the new SuspendedObject. I state this on the method and again on the time and start fields, so that the printed unit and the documented one agree. RuleBaseNode passes its alertSuspendTime in as the second argument, and it is still worth checking that this value is in milliseconds too.

The rule for repeated calls deserves to be more visible. At present it is a comment inside the group branch, although the single-object branch has the same isHeld check. A reader could take it as a rule for groups only. I move it to the description of suspend, where it covers both branches, and add that the new reason is not passed on either, since s.suspend is only reached when the object is not held.

Registration gets the same treatment. The remark that the object passed to deregisterSuspendable is unused, and that a suspension in force survives, belongs where a caller looks first. I also say that registering again under an id does not end a suspension that is in force for the earlier object, because registerSuspendable only puts into the table. For resumeAll I note that it still works after the thread has ended, which is what the new log text relies on when it speaks of resuming explicitly.

What callers can notice is limited to the three texts. The exception type, the signatures and the condition under which suspend throws stay as they are, so the call in RuleBaseNode still compiles and still fails in the same case. I do not expect any code to compare the old exception sentence, but a search for "does not exist." among the callers is a sensible check before this goes in.

A test should pin down the exception for id 42 and time 60000, checking that the message contains both values and the unit. A second one can suspend one group and two single objects, interrupt the thread and check the logged line for "1 group, 2 single alerts", and then do the same with nothing held. The thread can be found by its corrected name, which covers the spelling as well. A last case calls suspend twice for one object and confirms that it is told only once, as the description now says.

@@ -22,16 +22,29 @@
 	 * object.
 	 */
 	private Hashtable _allSuspendables;
+	/**
+	 * One SuspendedObject for each single object in suspension, oldest first. Guarded by this
+	 * object's monitor.
+	 */
 	private Vector _currentlySuspended;
+	/**
+	 * The same for each SuspendableGroup in suspension. Groups are always resumed before single
+	 * objects.
+	 */
 	private Vector _currentlySuspendedGroups;
 
 	Suspender() {
 		_allSuspendables = new Hashtable();
 		_currentlySuspended = new Vector();
 		_currentlySuspendedGroups = new Vector();
-		new Thread(this, "Alert suspention thread").start();
-	}
-
+		new Thread(this, "Alert suspension thread").start();
+	}
+
+	/**
+	 * Ends suspensions whose time has run out, checking every five seconds. An interrupt ends this
+	 * loop for good: from then on no suspension ends by itself, and only resumeAll lifts those
+	 * that are in force.
+	 */
 	public void run() {
 		Vector removeList = new Vector(1);
 		int loopTime = 5000;	// 5 second loop
@@ -40,7 +53,8 @@
 				Thread.sleep(loopTime);
 			}
 			catch (InterruptedException ie) {
-				Log.error(CNAME, MsgId.MSG_ID_01, "Alert suspension thread interrupted, terminating thread.");
+				Log.error(CNAME, MsgId.MSG_ID_01, "Alert suspension thread interrupted, terminating thread. "
+						+ "Suspensions no longer end by themselves. " + describeHeld());
 				return;
 			}
 			long now = System.currentTimeMillis();
@@ -76,23 +90,46 @@
 		}
 	}
 
+	/**
+	 * Makes an object known under an alert id, so that suspend can find it. Registering again under
+	 * the same id replaces the earlier object, but does not end a suspension in force for it.
+	 *
+	 * @param s the object to suspend and resume, either a single one or a SuspendableGroup
+	 * @param alertID the id that suspend is later called with
+	 */
 	void registerSuspendable(Suspendable s, long alertID) {
 		_allSuspendables.put(new Long(alertID), s);
 	}
 
+	/**
+	 * Forgets the object registered under an alert id, so that later suspend calls for that id
+	 * fail. A suspension already in force stays in its list and ends in the usual way, when its
+	 * time runs out or through resumeAll.
+	 *
+	 * @param s unused; the entry is removed by id only
+	 * @param alertID the id given at registration; an unknown one is ignored
+	 */
 	void deregisterSuspendable(Suspendable s, long alertID) {
-		// Removes by id only; the passed object is unused, and any current suspension stays in its
-		// list.
 		_allSuspendables.remove(new Long(alertID));
 	}
 
+	/**
+	 * Suspends the object registered under an alert id for a set time. A call for an object that is
+	 * already held, single or group, does nothing: it neither restarts nor extends the time, and
+	 * the new reason is not passed on.
+	 *
+	 * @param id the alert id given at registration
+	 * @param time how long the suspension lasts, in milliseconds; the object is resumed on the
+	 *        first check after that, so it can be up to one loop late
+	 * @param reason handed to the object unchanged
+	 * @throws RBEngineException if nothing is registered under the id; the message gives the id
+	 *         and the requested time
+	 */
 	synchronized void suspend(long id, long time, String reason) throws RBEngineException {
 		Long lid = new Long(id);
 		Suspendable s = (Suspendable) _allSuspendables.get(lid);
 		if (s != null) {
 			if (s instanceof SuspendableGroup) {
-				// An object already held is not suspended again, so a repeat call neither restarts
-				// nor extends its time.
 				if (!isHeld(_currentlySuspendedGroups, s)) {
 					s.suspend(reason, time);
 					_currentlySuspendedGroups.addElement(new SuspendedObject(s, time, System.currentTimeMillis()));
@@ -106,7 +143,23 @@
 			}
 			return;
 		}
-		throw new RBEngineException("AlertId " + lid + " does not exist.");
+		throw new RBEngineException("Cannot suspend AlertId " + lid + " for " + time
+				+ " ms: the id was never registered or has been removed.");
+	}
+
+	/**
+	 * Words the suspensions in force for the message logged when the thread ends, with groups and
+	 * single alerts counted apart. Synchronized so that both counts belong to the same moment.
+	 */
+	private synchronized String describeHeld() {
+		int groups = _currentlySuspendedGroups.size();
+		int singles = _currentlySuspended.size();
+		if (groups == 0 && singles == 0) {
+			return "Nothing is suspended at present.";
+		}
+		return "Still suspended until resumed explicitly: "
+				+ groups + (groups == 1 ? " group, " : " groups, ")
+				+ singles + (singles == 1 ? " single alert." : " single alerts.");
 	}
 
 	private boolean isHeld(Vector v, Suspendable s) {
@@ -119,6 +172,11 @@
 		return false;
 	}
 
+	/**
+	 * Ends every suspension in force at once, groups first, whatever time is left. Registrations
+	 * are not touched, so the objects can be suspended again. This also works after the thread has
+	 * ended.
+	 */
 	synchronized void resumeAll() {
 		SuspendedObject sa;
 		for (Enumeration e = _currentlySuspendedGroups.elements(); e.hasMoreElements();) {
@@ -133,10 +191,15 @@
 		_currentlySuspended.removeAllElements();
 	}
 
+	/**
+	 * One suspension in force. It has run out once start plus time lies before the current time.
+	 */
 	class SuspendedObject {
 
 		Suspendable s;
+		/** How long the suspension lasts, in milliseconds. */
 		long time;
+		/** When the suspension began, as given by System.currentTimeMillis. */
 		long start;
 
 		SuspendedObject(Suspendable s, long time, long start) {
